When an incoming stanza fits none of the kinds the message factory knows, it silently becomes a bare message with only a from and a to. Nobody can tell afterwards what arrived, or that the server answered with an error. Please leave a diagnostic trace for such stanzas, with errors visible by default and routine traffic quiet, and without logging user addresses or contents. What callers receive must not change.

The last line of create is a catch-all. Once the IQUnblockUser check and whatever precedes it have failed, the stanza goes into RtmInMessage.create with getFrom and getTo, and everything else about it is dropped: its class, its id, its IQ type and any error it carries. XmppConnection calls create(stanza) and holds the result as an RtmMessage, so from that point on an unexpected IQ, a plain result and an error reply all look alike. This return is the one place reached only when every case has failed, so the trace belongs here and not in the caller.

Not every unmatched stanza deserves the same attention. Plain IQ results are probably common here, and a warning for each would bury the useful ones. I therefore let getError decide: a stanza with an error is logged at WARNING, anything else at FINE. With the usual java.util.logging default of INFO, the first kind shows up and the second stays quiet until someone lowers the level. I prefer java.util.logging to Android's Log because this class is a static converter that is easy to run in a plain JVM test, where the Android stubs can throw unless they are configured.

The text names the stanza class and id, and for an IQ also the type and the child element's name and namespace, which is what one needs to decide whether a new case is missing. Logging the whole stanza would be simpler, but it would put addresses and payload in the log, so I leave out from, to and the XML. The id should be enough to match the entry against a protocol trace. The error's own text is included when there is one, and that may contain wording chosen by the server.

Take an EmptyResultIQ with id a7. Today it yields a bare RtmInMessage and no trace. Afterwards it yields the same bare message, and with FINE enabled the log reads "Unmatched stanza org.jivesoftware.smack.packet.EmptyResultIQ, id=a7, type=result, child=null, ns=null". An IQ of type error with id b2 and an error attached also returns the same object as before, but now produces a WARNING containing id=b2, type=error and a final error= part. A missing id or child simply prints as null. A null stanza already fails with a NullPointerException at getFrom; it will fail with the same exception type slightly earlier, at getError.

The level check comes before the string is built, so quiet traffic costs only a getError call and a comparison. A test should attach a handler to the logger named after the class and pin down three things: an error IQ gives exactly one WARNING with its id, a plain result gives nothing at INFO and one record at FINE, and neither record contains the from or to address. It should also confirm that the returned message still carries the stanza's from and to, and that an IQUnblockUser leaves no record, since it returns before the catch-all.

@@ -23,12 +23,18 @@
 import com.oblera.domain.messaging.rtm.source.IQUnblockUser;
 import com.oblera.domain.messaging.rtm.source.MessageUriExtension;
 
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.chatstates.ChatState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmppMessageFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(XmppMessageFactory.class.getName());
 
     /**
      * Namespaces used to look up extensions on incoming messages.
@@ -62,7 +68,34 @@
             IQUnblockUser iq = (IQUnblockUser) stanza;
             return extractBlockUserMessage(stanza, iq.getPartnerId(), false);
         }
+        logUnmatched(stanza);
         return RtmInMessage.create(stanza.getFrom(), stanza.getTo());
+    }
+
+    /**
+     * Records a stanza that matched no case in create. The from and to addresses and the payload
+     * are left out on purpose, because they identify users.
+     */
+    private static void logUnmatched(Stanza stanza) {
+        // Errors should be seen by default, while other unmatched stanzas are mostly routine.
+        Level level = stanza.getError() == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder("Unmatched stanza ")
+                .append(stanza.getClass().getName())
+                .append(", id=").append(stanza.getStanzaId());
+        if (stanza instanceof IQ) {
+            IQ iq = (IQ) stanza;
+            details.append(", type=").append(iq.getType())
+                    .append(", child=").append(iq.getChildElementName())
+                    .append(", ns=").append(iq.getChildElementNamespace());
+        }
+        if (stanza.getError() != null) {
+            details.append(", error=").append(stanza.getError());
+        }
+        LOGGER.log(level, details.toString());
     }
 
     @NonNull
